The payment countdown on the order detail screen keeps running after the screen leaves the foreground. When it runs out, the order reloads in the background. After expiry the Pay button stays enabled until the reload answers, and if the reload fails it stays enabled for good, next to "订单关闭".

The countdown should run only while the screen is visible. It should resume from the real payment deadline when the user comes back, and treat a deadline that passed meanwhile as expired. Once expired, Pay must not be tappable. The first display and every tick should use the same time format.

Today the payment countdown is owned entirely by `loadOrderData` and the inner `MyOrderTimer`. When `sysj_new` parses to a number above 0, a new `MyOrderTimer` is built from that many seconds and started, and the description text is set with `TimeUtil.secToTime`. From then on, every tick writes the text with `TimeUtil.secondToTime`. When the timer finishes, `onFinish` calls `getData()` and then sets the text to "订单关闭". The only guard is `isFinishing()`, and the timer is cancelled only in `loadOrderData` and `onDestroy`.

That design has three gaps. First, nothing stops the timer when the screen is merely stopped. This happens when the user opens the cashier, a product detail, or another app. The timer keeps ticking against invisible views. If it runs out there, `onFinish` fires a network reload while nobody is looking, because `isFinishing()` is false for a stopped activity.

Second, the time left lives only inside the running `CountDownTimer`. There is nothing to resume from if I were to stop it.

Third, expiry only changes a text. The Pay button that state 1 made visible stays enabled until `loadOrderData` runs again. If that reload fails, the screen shows "订单关闭" next to a working Pay button, and `payOrder` sets `RESULT_OK` and opens the cashier for an order whose window is over.

A smaller wrinkle is the formatting. The first render goes through `secToTime` and every tick through `secondToTime`. These are two different helpers and probably do not produce the same text. The tick helper is what the user sees for nearly the whole countdown, so I want a single rendering path built on `secondToTime`.

The core of the fix is to store the deadline instead of only the timer. I keep a `mPayDeadlineMs` on the `SystemClock.elapsedRealtime()` clock. I chose that clock rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change while the user is away cannot stretch or shrink the window. It is also the clock `CountDownTimer` itself uses.

I considered two alternatives and rejected both. One is a remaining-seconds counter decremented on each tick, which would lose exactly the time spent stopped. The other is to let the timer keep running and only skip view updates, which would still reload in the background.

I also add a `mStarted` flag maintained in new `onStart` and `onStop` overrides. `onStop` rather than `onPause` is the right boundary, because a paused activity can still be partly visible and its countdown should keep moving.

The timer work moves into three small private methods. `stopPayCountdown` cancels and clears `mMyOrderTimer`; it replaces the inline cancel in `loadOrderData` and in `onDestroy`.

`startPayCountdown` always stops any previous timer first. It then does nothing when there is no deadline or the screen is not started. A deadline that has already passed goes straight to the expiry path. Otherwise it builds a `MyOrderTimer` for exactly the milliseconds left.

`onPayCountdownExpired` does five things: it stops the timer, clears the deadline, disables `payBtn`, sets "订单关闭", and calls `getData()`. Because of this, `MyOrderTimer` now takes milliseconds instead of seconds. Its constructor passes the value straight to the superclass with the same one-second interval, and its Chinese doc comment is adjusted to say 毫秒. `onTick` renders through the shared `renderPayLeft`, and `onFinish` delegates to the expiry method.

Inside `loadOrderData`, the reload path now resets everything before parsing. It stops the timer, zeroes the deadline, and re-enables `payBtn`. That last step matters because a successful reload after expiry must bring the button back to whatever the server state says; the state switch still decides its visibility.

The parse itself is done once into a local `payLeftSeconds`, with a null `sysj_new` counting as 0. That keeps the old branching. A null or "0" value falls through to `getState_describe`, and a non-numeric value still throws inside the try, leaving the description hidden from the reset above. When the value is positive, the deadline is set, the description is shown and rendered, and `startPayCountdown()` either starts ticking or waits for `onStart` if the answer arrived while the screen was stopped.

I also reverse one ordering on expiry. The old `onFinish` started the reload and then set "订单关闭". If a presenter ever answered synchronously, as a test double might, the closed text would overwrite the fresh server description. Now the closed text is set first and the reload comes after, so `loadOrderData` always has the last word. The old comment describing the opposite order goes away with it.

Here is an example with `sysj_new` of "90". Today the load starts a 90-second timer. If the user then spends two minutes in the cashier or another app, the timer ticks invisibly. At the 90-second mark it calls `getData()` in the background and writes "订单关闭". If that reload fails, Pay is still enabled when the user returns.

With the new lines, the load records a deadline 90000 ms after the current elapsed time. `onStop` cancels the timer. On return after 120 seconds, `onStart` computes roughly −30000 ms left, so the expiry path runs at once while the screen is visible: Pay is disabled, the text says "订单关闭", and the reload starts. On return after 30 seconds instead, about 60000 ms remain, and the timer resumes from there rather than from 90 or from wherever it would have been.

Edge cases I have checked. A `loadOrderData` that arrives while stopped only stores the deadline and renders the text; the timer starts in `onStart`. Since `startPayCountdown` always stops first, repeated `onStart` calls or reloads never leave two timers writing the same text. `onPayCountdownExpired` is reached only while started: from `onFinish` of a timer that `onStop` would otherwise have cancelled, or from `startPayCountdown`, which returns early when not started. So it never reloads in the background.

The cancel, confirm-receipt and 10020 reload paths all go through `getData()` and therefore through the same reset in `loadOrderData`. `onDestroy` still stops the timer before destroying the WebView. `onStart` and `onStop` call their super methods, so the lifecycle of the base activity is untouched.

The file header promised that the timer redraws the time left every second. That comment now also says it does so while the screen is visible, and that expiry disables Pay and reloads. The field comment on `mMyOrderTimer` is updated to say that starts go through `startPayCountdown`. Nothing public changes: the three `lunch` overloads, the View callbacks and the `@OnClick` methods keep their signatures, so all launch sites and the generated binding compile as before.

A Robolectric test should pin down the observable behaviour. After a load with `sysj_new` "90" and the main looper clock advanced past 90 seconds, `btn_order_pay` must be disabled, the description must read "订单关闭", and the presenter must have been asked for the order again. After stopping the activity, advancing the clock and only then restarting it, no reload may happen before the restart, and one must happen right after it. A later load with a positive `sysj_new` must re-enable the button and show the time left formatted by `secondToTime`.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen. It reads the order number from the launching intent and asks
  * the presenter for the order and its latest courier update. It fills the views in the View
  * callbacks loadOrderData and loadLastExpress. The order state decides the status icon, the
- * buttons, the logistics row and the packaging card, while a countdown timer redraws the payment
- * time left each second. Confirming receipt, cancelling, or an OK result under request code 10020
+ * buttons, the logistics row and the packaging card. While the screen is visible a countdown timer
+ * redraws the payment time left each second; when the payment deadline passes, the pay button is
+ * disabled and the order reloads. Confirming receipt, cancelling, or an OK result under request code 10020
  * reloads the data. The activity's own result starts as RESULT_CANCELED and becomes RESULT_OK when
  * the user pays, cancels, or a child screen reports OK.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -147,9 +149,19 @@
     private TKBottomDialog dialog;
 
     /**
-     * At most one timer is kept: loadOrderData cancels any previous one before starting a new one.
+     * At most one timer is kept: every start goes through startPayCountdown, which cancels any
+     * previous one first. It runs only between onStart and onStop.
      */
     private MyOrderTimer mMyOrderTimer;
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock, or 0 when the order has no
+     * payment countdown. It outlives the timer, so a stopped screen can resume from it.
+     */
+    private long mPayDeadlineMs;
+    /**
+     * True between onStart and onStop; the countdown only ticks while it is set.
+     */
+    private boolean mStarted;
     private OrderDiscountDialog mOrderDiscountDialog;
 
     /**
@@ -447,24 +459,26 @@
         payBtn.setVisibility(View.GONE);
         rlOrderLogLayout.setVisibility(View.GONE);
 
+        // Stopping the old timer and forgetting its deadline keeps a reload, such as the one the
+        // expiry triggers, from leaving two timers writing the same text. The pay button is
+        // enabled again because the reload reflects the server's state.
+        stopPayCountdown();
+        mPayDeadlineMs = 0;
+        payBtn.setEnabled(true);
+
         // The try block covers parseInt on sysj_new. A non-numeric value is caught, and the
         // description stays hidden from the reset above.
         try {
-            // Stopping the old timer keeps a reload, such as the one onFinish triggers, from
-            // leaving two timers writing the same text.
-            if (mMyOrderTimer != null) {
-                mMyOrderTimer.cancel();
-                mMyOrderTimer = null;
-            }
-
-            // Remaining seconds above 0 start the countdown, for example "90" runs a 90-second
-            // timer and shows 90 seconds formatted; otherwise a non-empty state description is
-            // shown, else nothing.
-            if (mDetailBean.getSysj_new() != null && Integer.parseInt(mDetailBean.getSysj_new()) > 0) {
-                mMyOrderTimer = new MyOrderTimer(Integer.parseInt(mDetailBean.getSysj_new()));
-                mMyOrderTimer.start();
+            // Remaining seconds above 0 set a deadline on the elapsed-realtime clock, for example
+            // "90" gives a deadline 90000 ms from now and shows 90 seconds formatted; otherwise a
+            // non-empty state description is shown, else nothing.
+            int payLeftSeconds = mDetailBean.getSysj_new() == null ? 0 : Integer.parseInt(mDetailBean.getSysj_new());
+            if (payLeftSeconds > 0) {
+                mPayDeadlineMs = SystemClock.elapsedRealtime() + payLeftSeconds * 1000L;
                 mDescribeTv.setVisibility(View.VISIBLE);
-                mDescribeTv.setText(getString(R.string.order_pay_left, TimeUtil.secToTime(Integer.parseInt(mDetailBean.getSysj_new()))));
+                renderPayLeft(payLeftSeconds);
+                // Starts ticking now if the screen is visible; otherwise onStart starts it.
+                startPayCountdown();
             } else if (mDetailBean.getState_describe() != null && !TextUtils.isEmpty(mDetailBean.getState_describe())) {
                 mDescribeTv.setVisibility(View.VISIBLE);
                 mDescribeTv.setText(mDetailBean.getState_describe());
@@ -606,12 +620,12 @@
 
     private class MyOrderTimer extends CountDownTimer {
         /**
-         * 参数为剩余秒数，每秒回调一次
+         * 参数为剩余毫秒数，每秒回调一次
          */
         public MyOrderTimer(long millisInFuture) {
-            // The argument is in seconds and is converted to milliseconds, with one tick per
-            // second, for example 90 becomes 90000 ms.
-            super(millisInFuture * 1000, 1000);
+            // The argument is already in milliseconds, taken from the distance to the stored
+            // deadline, with one tick per second.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -620,19 +634,63 @@
             if (!isFinishing()) {
                 // Integer division drops the partial second, for example 89500 ms shows as 89
                 // seconds.
-                mDescribeTv.setText(getString(R.string.order_pay_left, TimeUtil.secondToTime((int) (millisUntilFinished / 1000))));
+                renderPayLeft((int) (millisUntilFinished / 1000));
             }
         }
 
         @Override
         public void onFinish() {
             if (!isFinishing()) {
-                // The reload is started before the closed text is set; when the reload returns,
-                // loadOrderData rewrites the description from the server state.
-                getData();
-                mDescribeTv.setText("订单关闭");
+                onPayCountdownExpired();
             }
         }
+    }
+
+    /**
+     * Shows the payment time left; the first render and every tick use the same formatter.
+     */
+    private void renderPayLeft(int seconds) {
+        mDescribeTv.setText(getString(R.string.order_pay_left, TimeUtil.secondToTime(seconds)));
+    }
+
+    /**
+     * Starts a timer for whatever is left until the stored deadline, but only while the screen is
+     * started; a deadline that has already passed is handled as an expiry straight away.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (mPayDeadlineMs <= 0 || !mStarted) {
+            return;
+        }
+        long leftMs = mPayDeadlineMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            onPayCountdownExpired();
+            return;
+        }
+        mMyOrderTimer = new MyOrderTimer(leftMs);
+        mMyOrderTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (mMyOrderTimer != null) {
+            mMyOrderTimer.cancel();
+            mMyOrderTimer = null;
+        }
+    }
+
+    /**
+     * The payment window is over: the deadline is cleared, the pay button can no longer be
+     * tapped, and the order is reloaded so loadOrderData rewrites the screen from the server
+     * state.
+     */
+    private void onPayCountdownExpired() {
+        stopPayCountdown();
+        mPayDeadlineMs = 0;
+        payBtn.setEnabled(false);
+        // The closed text is set before the reload starts, so a reload that answers at once is
+        // not overwritten by it.
+        mDescribeTv.setText("订单关闭");
+        getData();
     }
 
     /**
@@ -680,6 +738,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the countdown from the stored deadline; a deadline that passed while the screen
+        // was stopped closes the countdown and reloads at once.
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Nothing ticks or reloads while the screen is not visible; onStart picks the deadline up
+        // again.
+        stopPayCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_order_detail;
     }
@@ -688,8 +764,7 @@
     protected void onDestroy() {
         // The timer is cancelled before teardown so no further tick touches views; the WebView is
         // destroyed and released.
-        if (null != mMyOrderTimer) mMyOrderTimer.cancel();
-        mMyOrderTimer = null;
+        stopPayCountdown();
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
